A product's stock and sales counts can come back negative, either from a caller or from the detail response, and the entity hands those values straight to the screen. A product must never show negative stock or negative sales. Reading either count should give zero at the lowest.

Today `inventory` and `sales` are plain ints. `getInventory` and `getSales` return whatever was stored. The field comment even says negative values are kept. Neither number means anything below zero: a product cannot have minus three items in stock or minus one sale. A negative value from the backend or a careless caller would show up as-is wherever these counts are displayed. It could also slip past a check such as "inventory > 0", or skew a "sold N" label.

The setters look like the obvious place to clamp, but that would not cover the main source of data. This entity is the body of `getWaresDetail` responses, so it is probably filled by a JSON converter that writes fields directly and never calls the setters. Clamping in the getters covers both paths. It also keeps the stored value untouched, so serialization still carries exactly what was received. I use `Math.max(x, 0)` from the standard library rather than adding a helper. The change is one expression per getter.

Zero and positive values are unaffected. Only the reading side changes: `setInventory(-2)` still stores -2, but `getInventory()` now returns 0 instead of -2. With `sales` at 7, `getSales()` returns 7 before and after. `Integer.MIN_VALUE` also reads as 0, and no overflow is involved. Prices are not part of this problem, and I leave the missing price versus original_price check alone. The field comment above `inventory` and `sales` now states the opposite of the new behaviour, so it has to be rewritten to say negatives are stored but read back as zero. A test should set -1 and 0 and 5 on both fields and expect 0, 0 and 5 from the getters.

@@ -35,8 +35,9 @@
     private long price;//现价
     private long original_price;//原价
     /**
-     * Both inventory and sales are ints with no lower bound, so negative values set by callers are
-     * kept.
+     * Both inventory and sales are ints. A negative value, whether set by a caller or filled in
+     * from a response, is stored as given but read back as 0, since neither stock nor sales can be
+     * below zero.
      */
     private int inventory; //库存
     private int sales;  //销量
@@ -59,7 +60,7 @@
     }
 
     public int getInventory() {
-        return inventory;
+        return Math.max(inventory, 0);
     }
 
     public String getKeywords() {
@@ -83,7 +84,7 @@
     }
 
     public int getSales() {
-        return sales;
+        return Math.max(sales, 0);
     }
 
     public String getStar() {
